The face recording screen leaves video files behind. When the user taps the button a second time to stop early, leaves the screen while a recording is running, or the recorder fails, no path goes back to the caller, yet the video stays in the app's storage. Nobody knows about these files, so they pile up, and each may show a person's face. Only a video whose path is actually returned to the caller should remain. Every other recording should be gone once it is stopped or the screen is destroyed. Successful recordings must be returned exactly as today.

The screen has one successful ending and several unsuccessful ones. The class comment describes the successful one: when the countdown ends, finishRecord stops the recorder, returns the path with RESULT_OK and closes the screen. A second tap calls stopRecord and returns no result, and a recorder failure closes the screen one second later. In the unsuccessful endings the caller never learns the path, so nothing outside this class can clean up the file.

The present code does not clean it up either. The tap branch only calls stopRecord, and onDestroy closes mediaRecorder and clears mainHandler without touching any file. The path exists only as the outputFilePath parameter of startRecord and finishRecord, so by the time onDestroy runs, the activity no longer knows which file it was writing. That is the root cause: the activity never records that it still owns a video.

I therefore keep the path in a nullable field, pendingOutputPath. startRecord sets it before it does anything else, finishRecord clears it when the video is about to be handed over, and a small discardRecording function deletes whatever is still pending. A non-null value then means that a recording has been started and its file has not been given to anyone. This is the question both the tap branch and onDestroy need answered.

The obvious place for the deletion looks like stopRecord, because every stop goes through it. That would be wrong, since finishRecord calls stopRecord first and then puts the same path into the result, so the caller would receive the path of a deleted file. I call discardRecording from the tap branch instead, right after stopRecord, and leave stopRecord as the shared step that both endings use.

For failures and for leaving the screen, onDestroy is enough. A recorder failure ends in the screen closing, and cancelling closes it too, so both arrive there with pendingOutputPath still set. Deleting after mediaRecorder.close() also means the recorder has been told to let go of the file first. It keeps file handling out of the recorder callbacks as well, and I would otherwise have to check which thread those run on. The cost is that a failed recording lives until the screen is destroyed, which is acceptable for such a short delay.

One timing case needs care. finish() does not destroy the activity immediately, so if the user cancels just before the countdown ends, the countdown can still call finishRecord before onDestroy clears the handler. Android takes the result at the moment finish() is called, so a result set afterwards never reaches the caller. If finishRecord cleared the field there, the file would escape cleanup. I make finishRecord stop the recorder and then return when isFinishing is already true, which leaves the path pending for onDestroy. The caller loses nothing, because that late result was never delivered.

Take a recording to clip1.mp4 that the user stops with a second tap. Under the present lines stopRecord runs, no result is set and clip1.mp4 stays on disk. Under the new lines discardRecording finds clip1.mp4 in pendingOutputPath, resets the field to null and deletes the file. If the user then records clip2.mp4 and lets the countdown finish, finishRecord sets the field to null and puts clip2.mp4 into record_file_path. onDestroy calls discardRecording, which returns at once, so clip2.mp4 survives.

The same null value protects a finished video from a late tap. If the user presses the button between finishRecord and the destruction of the activity, the tap branch may run stopRecord and discardRecording, but there is nothing pending to delete. Recreating the activity also goes through onDestroy, and there the deletion is right, because the new instance knows nothing about the interrupted recording.

The deletion relies on the recorder not opening the path again after stopRecord or close. If it still holds the file open for a moment, deleting it is harmless on Android, because the storage is released when the last handle closes. If it prepared the file asynchronously and created it afterwards, an empty file could return, so that part of FaceVerifyRecordManager still has to be checked. When a delete fails, I only write a debug line under the existing face_verify tag, since the user can do nothing about it. I do not sweep the whole folder for older leftovers, because it may hold returned videos that the caller is still using.

Tests should pin down which files exist at the end. After a second tap and after destroying the activity in the middle of a recording, the output file should be gone. After a completed countdown, the result should be RESULT_OK, record_file_path should name an existing file, and that file should still exist after onDestroy. A further case should finish the activity first and then let the countdown run out before destruction, and expect no file to remain.

@@ -5,6 +5,10 @@
  * countdown ends, finishRecord stops recording, returns the path with RESULT_OK and closes the
  * screen. A second tap before then calls stopRecord, which cancels the countdown and returns no
  * result. Recorder failures cancel the countdown and close the screen one second later.
+ *
+ * Only a video whose path is returned to the caller is kept. The file of a recording that is
+ * stopped by hand is deleted at once; one that fails or is interrupted by leaving the screen is
+ * deleted in onDestroy.
  */
 package com.welremex.shdr_sdk.faceverify.record
 
@@ -51,6 +55,12 @@
      */
     private var recordStart = false
 
+    /**
+     * File of the recording that has been started but not handed to the caller. While it is set,
+     * this screen owns the file and has to delete it if the recording is abandoned.
+     */
+    private var pendingOutputPath: String? = null
+
     //代理人信息
     private var agentName: String? = null
     private var agentPhone: String? = null
@@ -99,6 +109,8 @@
                 findViewById<TextView>(R.id.tv_tips_tpsl).visibility = View.VISIBLE
                 //结束录制
                 stopRecord()
+                // No path is returned after a manual stop, so nobody else can remove the file.
+                discardRecording()
             }
         }
 
@@ -162,6 +174,9 @@
     }
 
     private fun startRecord(outputFilePath: String) {
+        // Set before the recorder starts, so a recording that fails to start is cleaned up too.
+        pendingOutputPath = outputFilePath
+
         val tvDown = findViewById<TextView>(R.id.tv_count_down_tpsl)
         tvDown.showVisibility()
 
@@ -221,9 +236,32 @@
         tvDown.showVisibility(false)
     }
 
+    /**
+     * Deletes the file of a recording that was not handed to the caller. Does nothing when no
+     * recording is pending, so a returned video is never touched.
+     */
+    private fun discardRecording() {
+        val path = pendingOutputPath ?: return
+        pendingOutputPath = null
+
+        val file = File(path)
+        if (file.exists() && !file.delete()) {
+            Log.d("face_verify", "discardRecording: failed to delete $path")
+        }
+    }
+
     private fun finishRecord(outputFilePath: String) {
         //结束录制
         stopRecord()
+
+        // The countdown can still end between finish() and onDestroy. A result set that late never
+        // reaches the caller, so the file stays pending and onDestroy deletes it.
+        if (isFinishing) {
+            return
+        }
+
+        // From here on the file belongs to the caller.
+        pendingOutputPath = null
 
         val resultIntent = Intent()
         resultIntent.putExtra("record_file_path", outputFilePath)
@@ -234,6 +272,9 @@
 
     override fun onDestroy() {
         mediaRecorder.close()
+        // Covers failed recordings and leaving the screen before the countdown ends. After a
+        // successful recording nothing is pending and the video is kept.
+        discardRecording()
         // Passing null removes every pending runnable, including delayed finish() calls, so none
         // runs after the screen is destroyed.
         mainHandler.removeCallbacksAndMessages(null)
